The diacritics overlay misbehaves when show() and hide() overlap. If show() is called while a fade-out is still running, the old fade-out finishes afterwards and hides the overlay the user just asked for. Two quick taps on items report two picks. Calling show() while the overlay is already up flickers it back to transparent. Calling show() before the view is attached crashes.

The overlay should honour whichever show or hide request came last. It should report at most one pick per showing. It should accept show() at any point in its lifecycle.

The overlay has two public transitions, and both are fire-and-forget. hide() checks isVisible(), which only tests for GONE, and then starts a 250 ms fade to alpha 0. Its end listener unconditionally sets alpha back to 1 and the visibility to GONE. show() rebuilds the rows and installs the backdrop and touch listeners. It then sets VISIBLE and alpha 0 and starts a 250 ms fade to 1, whose end listener unconditionally pins alpha at 1. Nothing records which transition is current, so an end listener from an earlier call can undo a later one.

The clearest failure is show() arriving during a fade-out. Take show() at time 0, hide() at 100 ms and show() again at 150 ms. Today the second show() resets alpha to 0 and fades towards 1, ending near 400 ms. The hide() end listener fires near 350 ms, sets alpha 1 and makes the view GONE. The last request was show(), yet the overlay ends up gone. Touch handling makes this reachable. The touch listener and the backdrop both call hide(), and isVisible() keeps returning true for the whole fade-out, so a tap followed by a fast re-open hits exactly this window.

The item taps have the same weakness. Each item's click listener calls listener.onPicked(d) and then hide(). During the fade-out every item is still clickable and isVisible() is still true. A second quick tap therefore reports a second string and starts a second fade-out on top of the first. A caller that treats each pick as "insert this character" gets two characters.

show() on an overlay that is already fully up sets alpha to 0 before fading back in, which is a visible flicker just to swap rows. Finally, backdrop and rowsContainer stay null until onAttachedToWindow, and the header comment says outright that show() needs the view to be attached. A call that comes earlier throws on this.rowsContainer.removeAllViews().

I want an explicit state with four values: hidden, showing, shown and hiding. The constructor seeds it from the inflated visibility, so GONE means hidden and anything else means shown, which matches how isVisible() already counts INVISIBLE as visible. Alongside the state I keep an integer generation. Every transition increments it and captures the new value in its end listener. An end listener applies its final state only if the generation still matches. This works without knowing anything about what AnimationHelper.animate returns; I only rely on the call shape the file already uses.

The obvious alternative is to cancel the running animation when a new transition starts. That would need the helper's animator to expose cancellation, and the file only ever calls alpha() and start() on it. The helper probably wraps the view's property animator, in which case a new alpha animation replaces the running one anyway. But a stale end callback can still arrive, and the generation check is what makes the result correct regardless. Guarding only with isVisible() is not enough either, because GONE is set only at the end of the fade-out, so the visibility flag cannot tell "fading out" from "shown".

With the state in place, hide() returns early when the view is GONE, as it does today, and also when it is already hiding. Otherwise it moves to hiding and starts the same 250 ms fade to 0. Its end listener sets alpha 1, GONE and the hidden state only if no later call has taken over. The item click listener now ignores taps while hiding or hidden. So the first tap reports its string and every later tap in the same fade-out does nothing. In the double-tap case, with picks "á" then "é", the listener sees only "á" instead of both.

show() gets three cases. If the state is shown and the view is truly VISIBLE, the rows are rebuilt in place and alpha is pinned at 1 with no fade. Today this case drops to 0 and fades up again. From hidden, or from any visibility other than VISIBLE, it behaves as today: VISIBLE, alpha 0, fade to 1. From hiding, or from a fade-in still running, it keeps the current alpha and fades to 1 from there, so interrupting a fade-out at alpha 0.4 continues upward instead of jumping to transparent. The end listener sets the shown state and alpha 1 only if its generation is still current. I check getVisibility() == VISIBLE rather than isVisible() for the shortcut, because an INVISIBLE overlay in the shown state must still be made visible, as it is today.

Replaying the earlier timeline under the new code: show() at 0 takes generation 1, hide() at 100 takes 2, and show() at 150 takes 3 and keeps the current alpha. The hide() end listener sees 2, not 3, and leaves the view alone. The show() end listener sees 3, sets shown and alpha 1. The overlay stays up, which matches the last request.

For the not-yet-attached case, show() detects that the child views are still null and stores the strings and listener instead of crashing. onAttachedToWindow, after looking up the children and running setup(), replays the stored request through show() and clears it. Only the latest request is kept, which matches how show() already replaces the rows on every call. hide() clears any stored request, so show() followed by hide() before attachment leaves nothing to replay. The caller holding the view through a findView lookup probably calls hide() and show() from activity code, where attachment order is not something it controls.

Detachment needs one more piece. A fade cut short by detachment may never deliver its end callback, which would leave the state stuck in showing or hiding, and stuck in hiding it would block the next hide(). onDetachedFromWindow therefore settles the transition. It bumps the generation so late callbacks are ignored, then jumps to the state the fade was heading for: shown with alpha 1, or hidden with alpha 1 and GONE. The backdrop and touch listeners are untouched. The touch listener still hides and consumes while isVisible() is true, and it now lands on a hide() that does nothing when a fade-out is already running.

The public surface stays the same: show(String[], OnDiacriticListener), hide(), isVisible() and the listener interface keep their signatures and meanings. The header comment's remark that show() needs attachment becomes false and has to be rewritten. The show() comment about always starting from alpha 0 needs mending too. I also add a sentence to isVisible() noting that a view mid-fade-out still counts as visible, since callers may rely on that.

A test should pin down several things. show, hide and show in quick succession must end VISIBLE at alpha 1. Two item clicks during one fade-out must give exactly one onPicked. show() on a shown overlay must never set alpha below 1. show() before attachment must not throw, and must produce the rows once the view is attached. hide() before attachment must cancel that pending show. And detaching mid-fade-out must leave the view GONE and in the hidden state, so a later show() fades in from 0.

@@ -2,8 +2,10 @@
  * An overlay that lays out a set of strings as tappable items in rows, fades in when shown and
  * fades out when dismissed. It reports the picked string to a listener supplied by the caller.
  * show() rebuilds the rows, makes a tap on the backdrop or on the view itself hide the overlay,
- * and starts a 250 ms fade-in. Picking an item calls the listener and then hide(). The child views
- * are looked up in onAttachedToWindow, so show() needs the view to be attached first.
+ * and starts a 250 ms fade-in. Picking an item calls the listener and then hide(); items that are
+ * already fading out ignore taps. Overlapping show() and hide() calls resolve to the latest one: a
+ * fade whose request has been superseded does not apply its final state. The child views are
+ * looked up in onAttachedToWindow; a show() made before that is held and replayed on attachment.
  */
 package io.selvotra.android.learn.view;
 
@@ -34,8 +36,28 @@
     private View backdrop;
     private LinearLayout rowsContainer;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the overlay is in its show/hide cycle. A fade end listener only applies its final
+     * state when no later show() or hide() has started since, which the generation tracks.
+     */
+    private int state;
+    private int transitionGeneration = 0;
+
+    /**
+     * The latest show() request made before the view was attached, replayed from
+     * onAttachedToWindow.
+     */
+    private String[] pendingDiacritics;
+    private OnDiacriticListener pendingListener;
+
     public DiacriticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.state = this.getVisibility() == View.GONE ? STATE_HIDDEN : STATE_SHOWN;
     }
 
     @Override
@@ -46,6 +68,37 @@
         // Clears the flag FrameLayout sets by default, so this view's own drawing pass runs.
         this.setWillNotDraw(false);
         this.setup();
+
+        if (this.pendingDiacritics != null) {
+            String[] diacritics = this.pendingDiacritics;
+            OnDiacriticListener listener = this.pendingListener;
+            this.pendingDiacritics = null;
+            this.pendingListener = null;
+            this.show(diacritics, listener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is cut short by detachment may never report its end, so jump straight to
+        // the state it was heading for.
+        this.settleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invalidates any running fade and applies the final state it would have set.
+     */
+    private void settleTransition() {
+        this.transitionGeneration++;
+        if (this.state == STATE_SHOWING) {
+            this.state = STATE_SHOWN;
+            this.setAlpha(1);
+        } else if (this.state == STATE_HIDING) {
+            this.state = STATE_HIDDEN;
+            this.setAlpha(1);
+            this.setVisibility(View.GONE);
+        }
     }
 
     private void setup() {
@@ -92,6 +145,11 @@
                 public void onClick(View v) {
                     // Each listener captures its own string. The pick is reported before the
                     // fade-out starts.
+                    // Items that are already fading out no longer count as picks, so a second
+                    // quick tap cannot report a second string.
+                    if (DiacriticsView.this.state == STATE_HIDING || DiacriticsView.this.state == STATE_HIDDEN) {
+                        return;
+                    }
                     listener.onPicked(d);
                     DiacriticsView.this.hide();
                 }
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Only GONE counts as hidden; an INVISIBLE view is reported as visible.
+     * Only GONE counts as hidden; an INVISIBLE view is reported as visible. A view that is fading
+     * out still counts as visible until the fade ends.
      */
     public boolean isVisible() {
         return this.getVisibility() != View.GONE;
@@ -112,22 +171,44 @@
 
     /**
      * Fades to alpha 0 over 250 ms, then sets alpha back to 1 and the view to GONE, so the next
-     * show() starts from a known state. It does nothing when the view is already GONE.
+     * show() starts from a known state. It does nothing when the view is already GONE or already
+     * fading out, and the final state is skipped when a later show() has taken over. A show()
+     * still waiting for attachment is dropped.
      */
     public void hide() {
-        if (this.isVisible()) {
-            AnimationHelper.animate(this, true, 250, new AnimationHelper.AnimationListener() {
-                @Override
-                public void onAnimationEnd() {
-                    DiacriticsView.this.setAlpha(1);
-                    DiacriticsView.this.setVisibility(View.GONE);
-                }
-            }).alpha(0).start();
-        }
+        this.pendingDiacritics = null;
+        this.pendingListener = null;
+
+        if (!this.isVisible() || this.state == STATE_HIDING) {
+            return;
+        }
+
+        this.state = STATE_HIDING;
+        final int generation = ++this.transitionGeneration;
+        AnimationHelper.animate(this, true, 250, new AnimationHelper.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (generation != DiacriticsView.this.transitionGeneration) {
+                    return;
+                }
+                DiacriticsView.this.state = STATE_HIDDEN;
+                DiacriticsView.this.setAlpha(1);
+                DiacriticsView.this.setVisibility(View.GONE);
+            }
+        }).alpha(0).start();
     }
 
     public void show(String[] diacritics, final OnDiacriticListener listener) {
         this.logger.log("show()");
+
+        if (this.backdrop == null || this.rowsContainer == null) {
+            // Not attached yet; the latest request is replayed from onAttachedToWindow.
+            this.pendingDiacritics = diacritics;
+            this.pendingListener = listener;
+            return;
+        }
+        this.pendingDiacritics = null;
+        this.pendingListener = null;
 
         this.addDiacritics(diacritics, listener);
 
@@ -152,14 +233,31 @@
             }
         });
 
-        // The view is made visible at alpha 0 first so the fade starts from transparent. The end
-        // listener then pins alpha at 1.
+        // Already fully shown: the rows were swapped in place, so there is nothing to fade.
+        if (this.state == STATE_SHOWN && this.getVisibility() == View.VISIBLE) {
+            this.setAlpha(1);
+            return;
+        }
+
+        // From hidden the view is made visible at alpha 0 so the fade starts from transparent.
+        // A show() that interrupts a fade-out, or repeats a fade-in still running, carries on
+        // from the current alpha instead of jumping back to 0. The end listener then pins alpha
+        // at 1, unless a later show() or hide() has taken over in the meantime.
+        boolean fromHidden = this.state == STATE_HIDDEN || this.getVisibility() != View.VISIBLE;
+        this.state = STATE_SHOWING;
+        final int generation = ++this.transitionGeneration;
         this.setVisibility(View.VISIBLE);
-        this.setAlpha(0);
+        if (fromHidden) {
+            this.setAlpha(0);
+        }
 
         AnimationHelper.animate(this, false, 250, new AnimationHelper.AnimationListener() {
             @Override
             public void onAnimationEnd() {
+                if (generation != DiacriticsView.this.transitionGeneration) {
+                    return;
+                }
+                DiacriticsView.this.state = STATE_SHOWN;
                 DiacriticsView.this.setAlpha(1);
             }
         }).alpha(1).start();
